Failed requests give the user misleading or empty feedback. Every error is shown as a network error, even when the connection is fine, and a refusal without a server message passes on nothing to read. Users should be able to tell a connection failure from other failures, and always get some text.

The shared observer in request has two failure paths, and both can say the wrong thing. onError ignores the Throwable it receives and always passes "网络错误,请稍后再试" to view.loadFalse. In onNext, a status other than 1 passes model.getMessage() straight through, whatever it holds. The first sends people off to check a connection that may be working. The second hands the view a null or empty string when the server explains nothing.

The type of the Throwable already separates the cases well enough. Refused connections, timeouts and unknown hosts arrive as IOException, so those keep the present network text. Everything else gets "数据处理失败,请稍后再试". That covers an answer that cannot be parsed and also an exception thrown inside onSuccess.onNext, because RxJava routes that back to onError. I keep the wording neutral because the fault may lie with the server or with our own handling. Showing e.getMessage() is the obvious alternative, but that text is technical, often English and sometimes null. Testing for Retrofit's own HTTP exception would be finer, but a rejected HTTP status is probably not an IOException, so it lands in the general branch anyway.

For example, a SocketTimeoutException gives the network text today and still does. A NullPointerException from a success handler gives the network text today and will give the data text. A model with status 0 and a null message passes null to loadFalse now and will pass "操作失败,请稍后再试", while status 0 with "内容不能为空" reaches the view unchanged both ways. Status 1 goes to onSuccess whether or not a message is present.

CommunityFragment uses this presenter for page loads and for comments, so the fallback texts must suit both, which is why neither mentions loading. One limit remains: some malformed JSON may surface as an IOException subclass and still read as a network error. A test should pin an IOException, a RuntimeException, and a refusal with null, empty and real messages, checking that loadFalse is called once each time.

@@ -20,6 +20,7 @@
 import com.calrolio.ybyk.net.manager.RetrofitManage;
 import com.calrolio.ybyk.utils.MD5Utils;
 
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -72,17 +73,26 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        view.loadFalse("网络错误,请稍后再试");
+                        // An IOException means the connection failed. Anything else, such as an
+                        // answer that cannot be read, is not blamed on the network.
+                        if (e instanceof IOException) {
+                            view.loadFalse("网络错误,请稍后再试");
+                        } else {
+                            view.loadFalse("数据处理失败,请稍后再试");
+                        }
                     }
 
                     @Override
                     public void onNext(T model) {
-                        // A status of 1 means success, and any other value sends the server's
-                        // message to the view.
+                        // A status of 1 means success. Any other value sends the server's message
+                        // to the view, or a general text if the server gave none.
+                        String message = model.getMessage();
                         if (model.getStatus() == 1) {
                             onSuccess.onNext(model);
+                        } else if (message == null || message.isEmpty()) {
+                            view.loadFalse("操作失败,请稍后再试");
                         } else {
-                            view.loadFalse(model.getMessage());
+                            view.loadFalse(message);
                         }
                     }
                 });
